Order cards for statuses other than StatusCalled and StatusNew still carry an action button. It has no text and a transparent color, so the user cannot see it, but a tap on that spot runs the pay callback for an order that offers no payment. A status with no action should get no button at all. Called orders must keep their confirm button, and new orders their pay button with the spinner while loading. This matters because an accidental tap on seemingly empty card space must never start a payment.

The trailing slot of the card has two outcomes today. If isLoading is true and the status is StatusNew, it shows LoadingIndicator; in every other case it shows an AppButton. The click lambda of that button is just as coarse: it calls onOKClick when order.status is StatusCalled and onPayClick otherwise. The else branches therefore treat "not called" as if it meant "new", although the `when` that builds info has an else entry for statuses that are neither.

That else entry is UiOrderInfo("", "", 0, "", Color.Transparent), so the card hands AppButton an empty label and a transparent color. This hides the button but does not disable it. The button keeps its start padding of 16.dp, its minimum height of 32.dp and its content padding, and it keeps its click handler. The result is an invisible tap target that leads to onPayClick. In cafeteriaOrderItem this callback probably goes on to the view model's payment handling, so the consequence is more than cosmetic.

Take an order whose status is neither of the two, with isLoading false. Under the present lines the spinner condition is false, AppButton is composed with "" and Color.Transparent, and a tap compares order.status with StatusCalled, fails and runs onPayClick. Under the new lines the `when` on status reaches its else branch, which composes nothing, so neither callback can be triggered from that slot. With isLoading true the same order behaves the same way in both versions, because the spinner is reserved for StatusNew: the hidden button today, nothing afterwards.

The smallest remedy would be to make the lambda ignore unknown statuses. I don't want that, because it leaves an invisible control that still takes up width, swallows taps and can probably be reached by accessibility services. Checking whether info.buttonText is empty would remove the button, but it would tie behaviour to a display string. The status is the real reason a button exists, so the decision should be made on the status, and each handled status should name its own callback.

So I choose the slot with a `when` on status. StatusCalled gets the button with onOKClick, StatusNew gets either the spinner or the button with onPayClick, and everything else gets nothing. The button is now needed in two branches, so I move its padding, minimum height, color and content padding into a small private composable, OrderCardButton, which takes info and the click handler. That keeps the two buttons identical in appearance and avoids a nullable handler or a second status check inside a lambda.

The visible cases stay as they are. A called order with isLoading true shows its button today, since the spinner condition also demands StatusNew, and it still does, because the StatusCalled branch does not look at isLoading. A new order with isLoading true shows the spinner at 62.dp by 32.dp, and with isLoading false it shows the pay button. One detail shifts: the present lambda reads order.status at the moment of the tap, while the new code picks the callback during composition from status, the same value that selects the label. If the order object is mutable, the label and the action now agree, which is what I want.

For the other statuses, the space that the empty button reserved becomes free, so the text beside it can probably use the full width. A tap there should then fall through to the card itself, though I still have to check that against the row's modifiers. I leave the else entry of info alone apart from a comment that its button text and color are never drawn. What such a card should say is a separate design question. The KDoc of OrderCard2 mentions the transparent button color, so it has to change as well.

A Compose UI test should render the card with a status outside the two, once with isLoading true and once false, tap the trailing area, and assert that neither onPayClick nor onOKClick runs. Companion cases should pin that StatusCalled calls only onOKClick even while loading, that StatusNew calls only onPayClick when idle, and that StatusNew offers no pay button while loading.

@@ -69,8 +69,8 @@
 import io.sentry.android.replay.viewhierarchy.d_2
 
 /**
- * Draws one order card. Only StatusCalled and StatusNew get content; every other status gets empty
- * texts, icon 0 and a transparent button color.
+ * Draws one order card. Only StatusCalled and StatusNew get content and an action button; every
+ * other status gets empty texts, icon 0 and no button.
  */
 @Composable
 fun OrderCard2(
@@ -110,6 +110,7 @@
             stringResource(2131952866),
             LocalAppColors.current.statusNew
         )
+        // These statuses have no action, so the button text and color given here are never drawn.
         else -> UiOrderInfo("", "", 0, "", Color.Transparent)
     }
 
@@ -156,23 +157,20 @@
             }
             // The spinner replaces the button only for a new order; a called order keeps its
             // button even while isLoading is true.
-            if (isLoading && status == OrderStatus.StatusNew) {
-                LoadingIndicator(
-                    Modifier
-                        .padding(start = 16.dp)
-                        .size(62.dp, 32.dp),
-                    size = LoaderSize.Middle
-                )
-            } else {
-                AppButton(
-                    info.buttonText,
-                    { if (order.status == OrderStatus.StatusCalled) onOKClick() else onPayClick() },
-                    Modifier
-                        .padding(start = 16.dp)
-                        .heightIn(min = 32.dp),
-                    color = info.color,
-                    contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
-                )
+            when (status) {
+                OrderStatus.StatusCalled -> OrderCardButton(info, onOKClick)
+                OrderStatus.StatusNew -> if (isLoading) {
+                    LoadingIndicator(
+                        Modifier
+                            .padding(start = 16.dp)
+                            .size(62.dp, 32.dp),
+                        size = LoaderSize.Middle
+                    )
+                } else {
+                    OrderCardButton(info, onPayClick)
+                }
+                // No other status has an action, so nothing tappable is placed here.
+                else -> {}
             }
         }
         // Called orders show the restaurant code badge at the top left; other statuses show the
@@ -194,6 +192,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws the action button at the end of an order card, with the text and color taken from info.
+ */
+@Composable
+private fun OrderCardButton(info: UiOrderInfo, onClick: () -> Unit) {
+    AppButton(
+        info.buttonText,
+        onClick,
+        Modifier
+            .padding(start = 16.dp)
+            .heightIn(min = 32.dp),
+        color = info.color,
+        contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
+    )
 }
 
 /**
